The lowest-cost group strategy sums the members' energy flows per carrier of the interfaces being evaluated. If no member reports a flow for one of those carriers, that carrier is missing from the group's result entirely. Anything reading the group's flows then gets nothing back for a carrier it explicitly asked about, and a plain numeric read fails. The sum also only comes out right if adding a flow to the result happens to accumulate. The group result should hold exactly one total per evaluated carrier, zero where no member contributes.

Today `doNetworkCalculation` collects the carrier of every interface in `technicalInterfacesForEvaluation` into a `Vector`. It then walks each member's `getEnergyFlowsInWatt()` key set and calls `groupFlows.addEnergyFlow` for every key that is also in that vector. The result is built only from what the members report. A carrier that belongs to an evaluated interface but that no member has in its map never reaches `groupFlows`.

Callers read the result through `getEnergyFlowsInWatt()`, which hands back a `HashMap<EnergyCarrier, Double>`. For a missing carrier, a lookup in that map returns null. Unboxing it into a `double` throws, and a caller that treats absence as zero has to know to do so. The method's own comment promises to keep the carriers of the given interfaces, so the result should contain every one of them.

The second weakness is quieter. The summing depends entirely on `addEnergyFlow` accumulating when it is called several times for the same carrier on the same object. That is a contract of another class, and the name alone does not guarantee it. If it behaves like a put, the last member silently wins. I would rather the strategy do its own arithmetic and hand the result over once per carrier. That works whether `addEnergyFlow` sums or replaces, because the object is fresh and each carrier is written exactly once.

So the method becomes three steps. First, build a local `HashMap<EnergyCarrier, Double>` of sums, seeded with 0.0 for each distinct interface carrier. Keep the distinct carriers in the `Vector` in interface order. Second, go through the members and, for each evaluated carrier, add the member's value from `getEnergyFlowsInWatt()` if one is present. Third, create the `EnergyFlowsMeasuredGroupMember` and call `addEnergyFlow` once per carrier with its total. This needs `java.util.HashMap` imported. It calls nothing the file does not already use: `getEnergyFlowsInWatt()` and `addEnergyFlow` are already used here, and the rest is standard library.

I considered keeping the current loop and only topping up missing carriers with zero afterwards. That is smaller, but it keeps the reliance on `addEnergyFlow` accumulating. It also mixes two ways of filling the same result. Driving the loop from the evaluated carriers instead of from each member's key set also makes the filter implicit. Carriers a member reports that are not being evaluated are never touched, which matches the current `contains` check.

Edge cases first. Several interfaces can share a carrier. The distinct check keeps one entry, so the total is not seeded or written twice. An interface whose `getEnergyCarrier()` is null is skipped. Before, such a null only mattered if some member had a null key, which is not a meaningful flow. A member map that holds the carrier with a null value contributes nothing instead of throwing on unboxing.

With no members at all, the result now holds a zero for every evaluated carrier. An empty interface list still gives an empty result, as before. Signs are left alone: feed-in and consumption flows are summed as they are reported, so netting stays as it was.

An example: the evaluated interfaces carry an electrical and a heat carrier. Member A reports 100 W electrical, member B reports −40 W electrical, and neither reports heat. Under the present lines, the result has an electrical entry and no heat entry. The electrical value is 60 W if `addEnergyFlow` accumulates and −40 W or 100 W, depending on iteration order, if it replaces. Under the new lines, the result is 60 W electrical and 0 W heat, regardless of how `addEnergyFlow` treats repeated calls.

A second example: one interface with the electrical carrier, and member A reporting 100 W electrical and 30 W heat. Both before and after, the result holds only 100 W electrical. The heat flow is not evaluated and stays out.

Callers are unaffected in signature and type. `EvaluationProcess` only runs `executeEvaluation`. The existing test reads the returned map through `getEnergyFlowsInWatt()` and gets the same totals for carriers that members do report, plus zeros for the rest. The class comment and the method comment should both say that every evaluated carrier appears, with zero where nobody contributes. Otherwise they describe the old partial behaviour.

The test should pin down four things. First, a carrier with no member flow comes back as 0.0 rather than being absent. Second, two members on the same carrier are added, not overwritten. Third, a carrier only a member reports stays out of the result. Fourth, two interfaces on the same carrier do not double the total.

@@ -11,6 +11,7 @@
 import sollera.calculation.EnergyFlowsMeasuredGroup;
 import sollera.calculation.EnergyFlowsMeasuredGroupMember;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,7 +19,8 @@
 
 /**
  * Group strategy that takes the candidate with the lowest costs and the schedule with the
- * highest priority, and sums the members' flows per energy carrier.
+ * highest priority, and sums the members' flows per energy carrier of the evaluated interfaces
+ * (with a zero sum for carriers to which no member contributes).
  */
 public class LowestCostGroupEvaluationStrategy extends AbstractGroupEvaluationStrategy {
 
@@ -49,21 +51,35 @@
 	}
 
 	/**
-	 * Sums the members' flows per energy carrier, keeping the carriers of the given interfaces.
+	 * Sums the members' flows per energy carrier of the given interfaces. Every such carrier
+	 * is part of the result exactly once, with a sum of zero if no member has a flow for it.
 	 */
 	@Override
 	public EnergyFlowsMeasuredGroupMember doNetworkCalculation(DefaultMutableTreeNode systemGroup, List<TechnicalInterface> technicalInterfacesForEvaluation, EnergyFlowsMeasuredGroup eflow) {
+		// --- Start with a zero sum for every carrier to be evaluated ------------
 		Vector<EnergyCarrier> energyCarriers = new Vector<EnergyCarrier>();
+		HashMap<EnergyCarrier, Double> sums = new HashMap<EnergyCarrier, Double>();
 		for (TechnicalInterface ti : technicalInterfacesForEvaluation) {
-			energyCarriers.add(ti.getEnergyCarrier());
+			EnergyCarrier energyCarrier = ti.getEnergyCarrier();
+			if (energyCarrier!=null && energyCarriers.contains(energyCarrier)==false) {
+				energyCarriers.add(energyCarrier);
+				sums.put(energyCarrier, 0.0);
+			}
 		}
-		EnergyFlowsMeasuredGroupMember groupFlows = new EnergyFlowsMeasuredGroupMember();
+		// --- Add up the members' flows per evaluated carrier --------------------
 		for (EnergyFlowsMeasuredGroupMember memberFlows : eflow.getEnergyFlowsMeasuredGroupMembers().values()) {
-			for (EnergyCarrier energyCarrier : memberFlows.getEnergyFlowsInWatt().keySet()) {
-				if (energyCarriers.contains(energyCarrier)) {
-					groupFlows.addEnergyFlow(energyCarrier, memberFlows.getEnergyFlow(energyCarrier));
+			HashMap<EnergyCarrier, Double> memberFlowsInWatt = memberFlows.getEnergyFlowsInWatt();
+			for (EnergyCarrier energyCarrier : energyCarriers) {
+				Double memberFlow = memberFlowsInWatt.get(energyCarrier);
+				if (memberFlow!=null) {
+					sums.put(energyCarrier, sums.get(energyCarrier) + memberFlow);
 				}
 			}
+		}
+		// --- Hand over each sum exactly once ------------------------------------
+		EnergyFlowsMeasuredGroupMember groupFlows = new EnergyFlowsMeasuredGroupMember();
+		for (EnergyCarrier energyCarrier : energyCarriers) {
+			groupFlows.addEnergyFlow(energyCarrier, sums.get(energyCarrier));
 		}
 		return groupFlows;
 	}
